After a permanent refusal the user is sent to app settings, but nothing picks up the flow when they come back, even if they have just allowed everything. Hosts need a way to pass that return on, so the screen proceeds or asks again.

When a denial arrives under the expected `Code` and `somePermissionPermanentlyDenied(perms)` is true, `onPermissionsDenied` builds an `AppSettingsDialog` and its work ends there. The settings screen does not produce a permission result; the return from it reaches the host as an ordinary activity result. None of the permission handlers is meant for that, so a host would have to know the library's request code and repeat the permission check itself.

I want one more public handler, `onSettingsResult`, taking a request code like the handlers beside it. It compares against `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because the dialog keeps the library's default. Reusing `Code` for the settings trip would be possible, but then one number would stand for two different kinds of result. Calling `askPermissions` on return is also tempting, yet with a permanent refusal still in place it would probably lead straight back to the settings dialog, with no pause for the user to back out. Going through `showAlertDialog` gives them the choice between retrying and leaving.

The result code says nothing useful here, since leaving settings does not tell whether anything was switched on, so I check `hasPermissions()` instead. Suppose the user allows storage and camera in settings and returns: today no callback follows, while with the new handler `onPermissionsCallback()` runs. If they allow only storage, or cancel the settings dialog, `hasPermissions()` is false and the retry dialog appears. An activity result with any other request code, say from a photo picker, does nothing beyond the log line.

The handler only acts if the host forwards its `onActivityResult`, so a host that does not call it behaves as before. A test should pin down the three outcomes: matching code with everything held calls back once, matching code with something missing shows the dialog without calling back, and a foreign code does neither. The comment at the settings branch should point to the new handler, because that is where a reader wonders what happens next.

@@ -148,7 +148,8 @@
         LogUtils.i("2、onPermissionsDenied=" + JsonUtils.toString(perms));
         if (requestCode == Code) {
             // After a permanent refusal the system prompt is no longer shown, so the user is sent
-            // to app settings instead.
+            // to app settings instead. The dialog keeps its default request code, which
+            // onSettingsResult checks when the user comes back.
             if (somePermissionPermanentlyDenied(perms)) {
                 new AppSettingsDialog.Builder(getActivity())
                         .setTitle(R.string.permissions_require_title)
@@ -158,6 +159,24 @@
                         .build()
                         .show();
             } else {
+                showAlertDialog();
+            }
+        }
+    }
+
+    /**
+     * 从应用设置页返回后的回调
+     * The host forwards its onActivityResult here; other request codes are ignored.
+     *
+     * @param requestCode
+     */
+    public void onSettingsResult(int requestCode) {
+        LogUtils.i("5、onSettingsResult");
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasPermissions()) {
+                onPermissionsCallback();
+            } else {
+                // Something is still missing, so the user chooses between retrying and leaving.
                 showAlertDialog();
             }
         }
